The buffering dialog's speed text is refreshed every second by the timer and repeatedly by the player screens. Each refresh searches the dialog's view tree again and resets the text even when it has not changed, causing needless relayouts on the main thread. Refreshes should do only necessary work.

Right now setMessage runs dialog.findViewById(R.id.speed_message) on every call and then calls setText unconditionally. It sits on a repeated path. The showTimer ticker calls it once a second for as long as the dialog shows, and the player activities and the channel fragment also call it from their buffering updates. show calls it whenever it has a dialog too, even when it only reuses the existing dialog. While the player stalls, the formatted speed often stays the same from one tick to the next. Even so, TextView.setText with equal content still requests a layout and an invalidate of the overlay window. The view lookup walks the dialog's hierarchy each time, although the TextView never changes for the life of one dialog.

I want to keep the TextView in a static field next to dialog and owner. It is looked up lazily on the first setMessage for a given dialog, not eagerly in show. That way the moment of the first lookup stays exactly where it is today, so the change cannot depend on whether overlay has already set the content view. Before calling setText, I compare with TextUtils.equals against the current text and skip the call when they match. Keeping a separate copy of the last string would be more state to keep in sync. Converting getText() to a String would allocate on every tick, which defeats the purpose.

The cached view must not outlive its dialog. dismiss already clears dialog and owner, so it also clears the field. show always goes through dismiss before building a replacement, so a rebuilt dialog always starts with a fresh lookup. If overlay returns null, the field is already null from that dismiss. A null speed behaves as before: TextUtils.equals("", null) is false, so setText(null) still runs and shows an empty text. A test should check that a repeated identical message leaves the view untouched, and that a new dialog after dismiss gets its own view.

Take two calls with the same string, such as "120KB/s". Today that means two findViewById walks and two setText calls, each triggering a relayout. With the change there is one lookup and one setText, and the second call does nothing. A following different speed still updates the text as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -27,6 +28,7 @@
     private static Dialog dialog;
     private static Context owner;
     private static Runnable ticker;
+    private static TextView message;
 
     public static void show(Context context, String speed, int x, int y) {
         if (dialog == null || owner != context) {
@@ -68,7 +70,14 @@
 
     public static void setMessage(String speed) {
         if (dialog != null) {
-            ((TextView) dialog.findViewById(R.id.speed_message)).setText(speed);
+            // The view is looked up once per dialog and only touched when the text really changes,
+            // since the ticker and the callers send the same speed again and again.
+            if (message == null) {
+                message = (TextView) dialog.findViewById(R.id.speed_message);
+            }
+            if (!TextUtils.equals(message.getText(), speed)) {
+                message.setText(speed);
+            }
         }
     }
 
@@ -89,5 +98,6 @@
         }
         dialog = null;
         owner = null;
+        message = null;
     }
 }
